Saving an invoice pdf gives the caller nothing between the start of the request and the final result. On a slow connection or with a large invoice, a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one.

Let a caller of getPdfFile optionally follow the download: how many bytes are saved so far, and the full size when the server announces it. An unknown size must be recognisable as unknown. Callers that do not ask for this must keep compiling and get the same file or null as today.

getPdfFile suspends, launches into the given scope, and hands the account id, invoice id, name and continuation to requestPdf. The only thing that ever travels back is the value the continuation is resumed with, a File or null. Nothing on that route can carry an intermediate result, so a caller has no way to learn how far a download is.

The place where progress could be known is the copy in writePdfToCache. Today it is a single input.copyTo call inside two nested use blocks. The standard copyTo returns its byte count only once it has finished, and here even that count is dropped. The cause is therefore twofold: the copy loop is closed to observation, and no parameter exists through which an observer could reach it.

I add an optional last parameter, onProgress, to getPdfFile and pass it through requestPdf into writePdfToCache. It defaults to null, so existing Kotlin calls with the four current arguments stay valid. Inside writePdfToCache a null observer still takes the plain copyTo route, which means the default path copies exactly as it does now. Only a caller that supplies an observer gets the new loop in copyWithProgress.

An alternative would be to return a Flow of states in place of the suspending File? result. That would fit progress well, but it would change the return type for everybody and force callers that only want the file to collect a stream. Wrapping the InputStream in a counting stream is another possibility. It would count bytes read, not bytes written, and would need its own class for what a short loop does. A callback keeps the shape of the function and matches the callback style the repository already uses around its requests.

The total comes from responseBody.contentLength(), which is -1 when the response does not state a length. Passing that raw number on would invite a progress bar computed from a negative size, so I turn any negative value into null and make the second argument a Long?. A real length of 0 survives as 0, because the condition is size >= 0. An observer that divides by the total still has to watch for that zero, which is why the null case and the zero case must stay distinct.

Take a body of 20000 bytes with a stated length. Under the present lines the copy runs silently and the caller receives only the File at the end. Under the new lines, with an observer and reads that fill the default 8192 byte buffer, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then getPdfFile returns the same File. If the server leaves the length out, the first numbers are identical and the second argument is null each time. A stream may deliver fewer bytes per read, so the steps in between can be smaller and more numerous.

I report once with 0 before the first read. That gives a screen the full size immediately, and it means an empty body still produces one call, (0, 0) when its length is stated, instead of none. Each later report comes after output.write, so the number describes bytes handed to the file and not bytes merely received. I do not thin out the reports: a caller that wants whole percentages can filter them, while one that shows bytes would lose detail if I chose a step for it.

The observer runs inside the copy, which has consequences worth writing in the documentation. The copy happens off the main thread, so an observer that touches views has to switch threads itself. An exception thrown by the observer lands in the surrounding catch for Exception, is printed, and ends in a null result like any other failed copy. I leave that as it is, since swallowing the observer's errors separately would hide a bug in the caller. Also, cancelling the waiting caller does not by itself stop the copy, so a late report can still arrive and the observer should tolerate it.

When the download fails partway, the reports simply stop and the function returns null, so the null result remains the only signal of failure. The nested use blocks stay around both routes, so both streams are closed whichever one runs. One thing still has to be checked: the download endpoint should deliver its body as a stream. If it is buffered in memory first, the reports would cover only the write to disk and rush past at the end.

A test should pin down that the reported counts never decrease, start at 0 and finish at the exact body size, and that the saved file's bytes equal the body's. It should assert null as the total for a response without a length, and a single report for an empty body. Another case should omit the observer and expect the same file contents, and one with a throwing observer should expect null. None of these should assert the individual steps, because the size of each read is up to the stream.

@@ -390,11 +390,20 @@
         handleAccountIdStateWithEntityId(continuation, idFun, entityId, null)
     }
 
+    /**
+     * Downloads the pdf into the external cache dir and returns the file, or null on any failure.
+     *
+     * @param onProgress receives the bytes saved so far and the full size, which is null when the
+     * server does not announce it. The first call reports 0 bytes. It runs off the main thread as
+     * part of the copy, so an exception thrown from it makes the download fail with null.
+     * Cancelling the caller does not stop the copy, so calls can still arrive after that.
+     */
     suspend fun getPdfFile(
         apiRequestManager: ApiRequestManager,
         id: Int,
         name: String,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onProgress: ((Long, Long?) -> Unit)? = null
     ): File? = suspendCancellableCoroutine { continuation ->
         scope.launch {
             // The fetch runs in the given scope. The outer suspension ends only when this branch
@@ -403,7 +412,7 @@
             if (accountId == null) {
                 continuation.resume(null)
             } else {
-                requestPdf(apiRequestManager, accountId, id, name, continuation)
+                requestPdf(apiRequestManager, accountId, id, name, continuation, onProgress)
             }
         }
     }
@@ -413,7 +422,8 @@
         accountId: String,
         id: Int,
         name: String,
-        continuation: CancellableContinuation<File?>
+        continuation: CancellableContinuation<File?>,
+        onProgress: ((Long, Long?) -> Unit)?
     ) {
         // The base getSharePdfCall returns null, so without a subclass override getPdfFile
         // resolves to null without making a request.
@@ -434,7 +444,14 @@
                         (getAccountId() ?: accountId).let {
                             // The result is null when writing fails, so the caller receives null
                             // in that case too.
-                            val payload = writePdfToCache(inputStream, it, name)
+                            val payload = writePdfToCache(
+                                inputStream,
+                                it,
+                                name,
+                                // contentLength is -1 when the response states no length.
+                                responseBody.contentLength().takeIf { size -> size >= 0 },
+                                onProgress
+                            )
                             continuation.resume(payload)
                         }
                     }
@@ -459,9 +476,16 @@
     }
 
     /**
-     * Copies the stream into the external cache dir; the stream is always closed.
-     */
-    private fun writePdfToCache(stream: InputStream, accountId: String, name: String): File? {
+     * Copies the stream into the external cache dir; the stream is always closed. A non-null
+     * onProgress is told about each written chunk, together with totalBytes.
+     */
+    private fun writePdfToCache(
+        stream: InputStream,
+        accountId: String,
+        name: String,
+        totalBytes: Long?,
+        onProgress: ((Long, Long?) -> Unit)?
+    ): File? {
         try {
             // Example: prefix "a1" and name "inv" give "a1-inv.pdf" in the external cache
             // directory, and repeated downloads overwrite it.
@@ -472,7 +496,15 @@
             try {
                 // The nested use closes both the input and the output stream. The file is returned
                 // only after the whole copy succeeds.
-                stream.use { input -> outputStream.use { input.copyTo(it) } }
+                stream.use { input ->
+                    outputStream.use { output ->
+                        if (onProgress == null) {
+                            input.copyTo(output)
+                        } else {
+                            input.copyWithProgress(output, totalBytes, onProgress)
+                        }
+                    }
+                }
                 return f
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -485,6 +517,25 @@
             stream.safeClose()
         }
         return null
+    }
+
+    private fun InputStream.copyWithProgress(
+        output: FileOutputStream,
+        totalBytes: Long?,
+        onProgress: (Long, Long?) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        // Reported before the first read, so the full size is known at once and an empty body
+        // still gives one call.
+        onProgress(written, totalBytes)
+        var count = read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            written += count
+            onProgress(written, totalBytes)
+            count = read(buffer)
+        }
     }
 
     private fun InputStream.safeClose() {
